Every pull-to-refresh on the home screen rebuilds the screen from scratch. The nav grid, banner, notice ticker and category tabs all get new adapters and listeners, and the user's chosen category is lost: the first tab lights up again and its products load.

Refreshing should update the content already on the screen. The category the user tapped should stay selected, with its products reloaded from the first page. If the server no longer offers that category, fall back to the first one. Someone who has never tapped a tab should still get the first category, as now.

The home screen treats every response as if it were the first. `setData` creates a `MainBannerAdapter`, an `IndexTopAdapter` and an `IndexTextAdapter`, gives two of the lists new layout managers, and registers the click listeners again. That is right when the screen opens. It is wrong for a pull-to-refresh, where the views already exist and only their contents have changed.

The visible cost is the category. When a response arrives, `getData` marks `getGoods_cate().get(0)` as selected, and `setData` ends by requesting goods for that same first entry. Both places hard-code position 0, so whatever the user tapped is forgotten. Somebody browsing the fourth tab pulls down for fresh products and is handed a different list.

Take categories with ids 0, 7 and 12, where the user has tapped the third. The tap handler calls `getGoodsData(12)`. Today a refresh selects index 0 and calls `getGoodsData(0)`. After the change, the lookup walks the new list, finds id 12 at index 2, selects that tab and calls `getGoodsData(12)`. `onRefresh` has already set `page` to 1 and emptied `listBeans`, so the request starts at the first page of the right category.

I match by id and not by position. The list comes from the server on each response, so it may be reordered or have an entry added between two refreshes, and a remembered index would then silently point at another category. The id is also what the product request uses, and `goodsid` already holds the last one requested, so I need no second copy of it.

`goodsid` alone is not quite enough, though. It starts at 0, and 0 is a real value meaning no category filter. Suppose the first response lists ids 5 and 0. A plain search for `goodsid` would match index 1 and open the screen on the second tab, where today it opens on the first. So I record separately whether a tab has been tapped, in `catePicked`. While it is false the lookup returns 0, which keeps the present behaviour on first load and for anyone who refreshes without choosing.

The chosen category can also disappear. If the user is on id 12 and the next response carries only 0 and 7, the loop finds nothing and returns 0, so the first tab is selected and its products load. `getGoodsData` then becomes the source of the new `goodsid`, and later refreshes follow that category. I prefer this to keeping a filter that no tab represents.

The lookup is used twice, once to mark the selected tab in `getData` and once to request products in `setData`. Both run in the same callback with nothing in between that alters `goodsid` or `catePicked`, so the highlighted tab and the loaded products cannot disagree. Both calls stay behind the existing null checks on `getGoods_cate()`, so the lookup itself needs none.

For the set-up, the nav grid and the category tabs move to methods called from `initView`. The product grid there already follows this pattern: its adapter starts with null data and is filled through `setNewData`. I do the same for the other two lists. Keeping the tab adapter attached should also leave the horizontal tab strip where the user scrolled it, which matters now that the selected tab may sit well to the right.

Moving the listeners changes where they read their data. Inside `setData` they close over the `entity` parameter, so each set belongs to one response. Registered once, they have to read the `entity` field instead. That is safe because `getData` assigns the field and calls `setData` in the same callback, so the field and the displayed items come from the same response by the time a tap can be delivered. Before the first response the lists are empty and there is nothing to tap.

The banner is the exception, and I do not want to treat it like the lists. As far as I know, the banner library hands the click listener to whichever adapter is attached at that moment, so registering it in `initView` before any adapter exists would probably lose it. I therefore set the banner up when the first slides arrive and use `setDatas` from then on. `initView` resets `bannerAdapter` to null, so if the fragment's view is ever created again the new banner gets its full set-up and not just a data swap. It still has to be checked that `MainBannerAdapter` reads its slides from the library's base class and keeps no private copy.

Two small things get tidier while the banner code moves. The circle indicator is set and then replaced by the rectangle one on the next statement, so I set only the rectangle indicator, and the import goes with it. The link check has two empty branches; it becomes one condition that opens the web page when the link is not empty and starts with "http". The login check and the invitation label keep their order and meaning.

The rest of `setData` still runs on every response, because it depends on the content: the message icon, the header tint from the first slide, and the shortened notice titles passed to `tvBanner`. The notice click listener does move, since it only needs the position and the current `entity`. The nav routing is carried over case by case. `MainActivity` registers its `setCenter` callback right after constructing the fragment, and value "5" still reads that field at tap time, so the host sees no difference.

One race remains. If the user taps a tab while a refresh is still waiting for the page description, the tap's product request and the one made from `setData` can both be for page 1. Today that mixes the tapped category with the first one; afterwards both requests are for the tapped category as long as it is still offered, so the worst case there is a repeated first page and, because `page` advances twice, a skipped second one. Discarding outdated product replies is a separate change, and I leave it out.

The tests worth having cover the selection. With ids 0, 7 and 12 and a tap on 12, a second response should leave only that tab selected and request category 12. The same should hold when the order changes to 12, 0, 7. A response without 12 should select the first tab, and a first response of 5 and 0 should select 5. It is also worth checking that the nav and tab adapters are the same objects after two responses, and that a nav tap after the second one uses the second response's link value.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen from a server-side page description and keeps it in step with paging,
- * refresh and lifecycle. setEvent triggers getData, whose response goes to setData; setData fills
- * the banner, nav grid, notice ticker and category tabs, then starts getRoom (live strip),
- * pickColor (header tint) and the first getGoodsData call. The product grid is paged: page,
+ * refresh and lifecycle. initView sets up the lists and their listeners once. setEvent triggers
+ * getData, whose response goes to setData; setData fills the banner, nav grid, notice ticker and
+ * category tabs with the new content, and starts getRoom (live strip), pickColor (header tint) and
+ * getGoodsData for the selected category. A refresh takes the same path and keeps the category the
+ * user tapped, as long as the server still offers it. The product grid is paged: page,
  * goodsid and listBeans are shared by getGoodsData, the refresh listener and the category click
  * handler, and each of those resets or advances them in a fixed order. isFirst limits the notice
  * dialog to one showing per fragment instance, and isShow limits header recoloring to the time
@@ -56,7 +58,6 @@
 import com.tencent.liteav.showlive.network.JsonCallback;
 import com.tencent.liteav.showlive.ui.ShowLiveEntranceActivity;
 import com.youth.banner.Banner;
-import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.listener.OnPageChangeListener;
@@ -152,8 +153,9 @@
      */
     private boolean isFirst = true;
     /**
-     * Replaced by each successful getData response; the banner, nav and category click handlers
-     * read their items from it by position.
+     * Replaced by each successful getData response; the banner, nav, notice and category click
+     * handlers are registered once and read their items from it by position, so it must always be
+     * the response that is on screen.
      */
     IndexNewEntity entity = new IndexNewEntity();
     private Indexdialog indexdialog;
@@ -183,6 +185,11 @@
         // The dialog is created once here; initView runs before setEvent, so it exists before any
         // data arrives.
         indexdialog = new Indexdialog(me);
+        // A new view brings a new banner, so setData has to set it up again with the first slides.
+        bannerAdapter = null;
+        initNav();
+        initNotice();
+        initCate();
         GridLayoutManager manager = new GridLayoutManager(me, 2, RecyclerView.VERTICAL, false);
         recycleGoods.setLayoutManager(manager);
         // The adapter starts with no data; getGoodsData later supplies listBeans through
@@ -209,7 +216,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Paging restarts from the first page and the visible list is emptied before
                 // reloading; getData then leads, through setData, to a fresh getGoodsData for the
-                // first category.
+                // category that is still selected.
                 page = 1;
                 listBeans.clear();
                 adapter.notifyDataSetChanged();
@@ -284,9 +291,14 @@
      */
     private int page = 1;
     /**
-     * Last category requested, read by load-more; 0 means no category filter.
+     * Last category requested, read by load-more and by getCateIndex; 0 means no category filter.
      */
     private int goodsid = 0;
+    /**
+     * True once the user has tapped a category tab. Until then goodsid does not stand for a
+     * choice, and every response selects the first category.
+     */
+    private boolean catePicked = false;
 
     /**
      * Loads one page of products, 10 at a time, and appends it to listBeans.
@@ -351,10 +363,10 @@
                         if (response.body().status) {
                             entity = response.body().data;
 
-                            // The first category is marked selected before the tabs are built, so
-                            // it is highlighted to match the first getGoodsData call in setData.
+                            // The category is marked selected before the tabs are filled, so it is
+                            // highlighted to match the getGoodsData call in setData.
                             if (entity.getGoods_cate() != null) {
-                                entity.getGoods_cate().get(0).setSelect(true);
+                                entity.getGoods_cate().get(getCateIndex()).setSelect(true);
                             }
                             setData(entity);
                             // The notice dialog uses the first notice and appears only when the
@@ -387,94 +399,28 @@
     }
 
     /**
-     * Applies a home-page description to the screen; it rebuilds the adapters and listeners on
-     * every refresh instead of updating them.
-     */
-    private void setData(IndexNewEntity entity) {
-        // The live strip and the notice row are mutually exclusive; only the live branch starts a
-        // room request.
-        if (entity.getLive_is_show() == 1) {
-            live.setVisibility(View.VISIBLE);
-            newMsg.setVisibility(View.GONE);
-            getRoom();
-        } else {
-            newMsg.setVisibility(View.VISIBLE);
-            live.setVisibility(View.GONE);
-            if (entity.getNotice() != null) {
-                gonggao.setText(entity.getNotice().get(0).getTitle());
-            }
-
-        }
-
-        bannerAdapter = new MainBannerAdapter(entity.getImgSlide().getList(), me);
-        banner.setAdapter(bannerAdapter).setIndicator(new CircleIndicator(me));
-        // This indicator replaces the one set on the line above, and the size, spacing and color
-        // settings below apply to it.
-        banner.setIndicator(new RectangleIndicator(me));
-
-        banner.setIndicatorSelectedWidth((int) BannerUtils.dp2px(12));
-        banner.setIndicatorSpace((int) BannerUtils.dp2px(4));
-        banner.setIndicatorSelectedColor(me.getColor(R.color.white));
-        banner.setIndicatorRadius(5);
-
-
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                // Banner taps do nothing unless the login check passes.
-                if (!getLoginIndex()) {
-                    return;
-                }
-                // A banner whose link value equals this fixed label opens the invitation screen
-                // instead of a web page.
-                if ("邀请好友".equals(entity.getImgSlide().getList().get(position).getLinkValue())) {
-                    jump(InvitationActivity.class);
-                    return;
-                }
-                // Empty links and links not starting with "http" are ignored; only web links open
-                // the in-app browser.
-                if (isNull(entity.getImgSlide().getList().get(position).getLinkValue())) {
-
-                } else if (!entity.getImgSlide().getList().get(position).getLinkValue().startsWith("http")) {
-
-                } else {
-                    jump(WebviewActivity.class, new JumpParameter().put("url", entity.getImgSlide().getList().get(position).getLinkValue()));
-                }
-            }
-        });
-        // Status 1 shows the message icon variant from icon_mainmsg1, any other value the plain
-        // one.
-        if (entity.getMsg_status() == 1) {
-            msg.setImageResource(R.mipmap.icon_mainmsg1);
-        } else {
-            msg.setImageResource(R.mipmap.icon_mainmsg);
-        }
-        // The header is tinted from the first slide right away, before any page change happens.
-        pickColor(entity.getImgSlide().getList().get(0).getImage());
-        banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Later slides recolor the header only while the fragment is resumed, so
-                // background banner rotation does not start image loads.
-                if (isShow) pickColor(entity.getImgSlide().getList().get(position).getImage());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
+     * Position of the category to select in the current entity: the one the user tapped, found by
+     * its id, or the first one if nothing was tapped or the tapped one is no longer offered.
+     */
+    private int getCateIndex() {
+        if (catePicked) {
+            for (int i = 0; i < entity.getGoods_cate().size(); i++) {
+                if (entity.getGoods_cate().get(i).getId() == goodsid) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets up the nav grid without data; setData supplies the buttons.
+     */
+    private void initNav() {
         // The nav buttons are laid out four per row.
         GridLayoutManager manager = new GridLayoutManager(me, 4, RecyclerView.VERTICAL, false);
         recycleButton.setLayoutManager(manager);
-        topadapter = new IndexTopAdapter(R.layout.item_indextop, entity.getNavBar().getList());
+        topadapter = new IndexTopAdapter(R.layout.item_indextop, null);
         recycleButton.setAdapter(topadapter);
         topadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -507,6 +453,138 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the tapped notice; setData supplies the scrolling lines in the order of getNotice.
+     */
+    private void initNotice() {
+        tvBanner.setItemOnClickListener(new ITextBannerItemClickListener() {
+            @Override
+            public void onItemClick(String currentTitle, int currentPosition) {
+                jump(MessageActivity.class, new JumpParameter().put("type", 1).put("id", entity.getNotice().get(currentPosition).getId()));
+            }
+        });
+    }
+
+    /**
+     * Sets up the category tabs without data; setData supplies the categories.
+     */
+    private void initCate() {
+        LinearLayoutManager linearManager = new LinearLayoutManager(me, LinearLayoutManager.HORIZONTAL, false);
+        recycleType.setLayoutManager(linearManager);
+        indexTextAdapter = new IndexTextAdapter(R.layout.item_indextext, null);
+        recycleType.setAdapter(indexTextAdapter);
+        indexTextAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // From now on a refresh keeps the tapped category instead of the first one.
+                catePicked = true;
+                // Exactly one category stays selected: all are cleared, then the tapped one is
+                // set.
+                for (int i = 0; i < entity.getGoods_cate().size(); i++) {
+                    entity.getGoods_cate().get(i).setSelect(false);
+                }
+                entity.getGoods_cate().get(position).setSelect(true);
+                indexTextAdapter.notifyDataSetChanged();
+                // Paging is reset and the grid emptied before loading the new category.
+                listBeans.clear();
+                page = 1;
+                Main11Fragment.this.adapter.notifyDataSetChanged();
+                getGoodsData(entity.getGoods_cate().get(position).getId());
+            }
+        });
+    }
+
+    /**
+     * Sets up the banner with the slides of the current entity. The adapter has to be attached
+     * before the indicator and the click listener, so this waits for the first response.
+     */
+    private void initBanner() {
+        bannerAdapter = new MainBannerAdapter(entity.getImgSlide().getList(), me);
+        banner.setAdapter(bannerAdapter);
+        banner.setIndicator(new RectangleIndicator(me));
+        banner.setIndicatorSelectedWidth((int) BannerUtils.dp2px(12));
+        banner.setIndicatorSpace((int) BannerUtils.dp2px(4));
+        banner.setIndicatorSelectedColor(me.getColor(R.color.white));
+        banner.setIndicatorRadius(5);
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                // Banner taps do nothing unless the login check passes.
+                if (!getLoginIndex()) {
+                    return;
+                }
+                String link = entity.getImgSlide().getList().get(position).getLinkValue();
+                // A banner whose link value equals this fixed label opens the invitation screen
+                // instead of a web page.
+                if ("邀请好友".equals(link)) {
+                    jump(InvitationActivity.class);
+                    return;
+                }
+                // Empty links and links not starting with "http" are ignored; only web links open
+                // the in-app browser.
+                if (!isNull(link) && link.startsWith("http")) {
+                    jump(WebviewActivity.class, new JumpParameter().put("url", link));
+                }
+            }
+        });
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Later slides recolor the header only while the fragment is resumed, so
+                // background banner rotation does not start image loads.
+                if (isShow) pickColor(entity.getImgSlide().getList().get(position).getImage());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Applies a home-page description to the screen. It runs for the first load and for every
+     * refresh, and only hands new content to the adapters that are already in place.
+     */
+    private void setData(IndexNewEntity entity) {
+        // The live strip and the notice row are mutually exclusive; only the live branch starts a
+        // room request.
+        if (entity.getLive_is_show() == 1) {
+            live.setVisibility(View.VISIBLE);
+            newMsg.setVisibility(View.GONE);
+            getRoom();
+        } else {
+            newMsg.setVisibility(View.VISIBLE);
+            live.setVisibility(View.GONE);
+            if (entity.getNotice() != null) {
+                gonggao.setText(entity.getNotice().get(0).getTitle());
+            }
+
+        }
+
+        // The first response sets the banner up; later ones only swap its slides.
+        if (bannerAdapter == null) {
+            initBanner();
+        } else {
+            banner.setDatas(entity.getImgSlide().getList());
+        }
+        // Status 1 shows the message icon variant from icon_mainmsg1, any other value the plain
+        // one.
+        if (entity.getMsg_status() == 1) {
+            msg.setImageResource(R.mipmap.icon_mainmsg1);
+        } else {
+            msg.setImageResource(R.mipmap.icon_mainmsg);
+        }
+        // The header is tinted from the first slide right away, before any page change happens.
+        pickColor(entity.getImgSlide().getList().get(0).getImage());
+        topadapter.setNewData(entity.getNavBar().getList());
 
         // Builds the scrolling notice lines in the same order as getNotice, so the click position
         // maps straight back to a notice id.
@@ -525,39 +603,11 @@
         getResources().getDrawable(R.mipmap.icon_msg);
 
         tvBanner.setDatas(list);
-        tvBanner.setItemOnClickListener(new ITextBannerItemClickListener() {
-            @Override
-            public void onItemClick(String currentTitle, int currentPosition) {
-                jump(MessageActivity.class, new JumpParameter().put("type", 1).put("id", entity.getNotice().get(currentPosition).getId()));
-            }
-        });
-
-
-        LinearLayoutManager linearManager = new LinearLayoutManager(me, LinearLayoutManager.HORIZONTAL, false);
-        recycleType.setLayoutManager(linearManager);
-        indexTextAdapter = new IndexTextAdapter(R.layout.item_indextext, entity.getGoods_cate());
-        recycleType.setAdapter(indexTextAdapter);
-        indexTextAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Exactly one category stays selected: all are cleared, then the tapped one is
-                // set.
-                for (int i = 0; i < entity.getGoods_cate().size(); i++) {
-                    entity.getGoods_cate().get(i).setSelect(false);
-                }
-                entity.getGoods_cate().get(position).setSelect(true);
-                indexTextAdapter.notifyDataSetChanged();
-                // Paging is reset and the grid emptied before loading the new category, so pages
-                // from two categories never mix.
-                listBeans.clear();
-                page = 1;
-                Main11Fragment.this.adapter.notifyDataSetChanged();
-                getGoodsData(entity.getGoods_cate().get(position).getId());
-            }
-        });
-        // The first page of the first category is loaded as soon as the tabs exist.
+
+        indexTextAdapter.setNewData(entity.getGoods_cate());
+        // The products of the selected category are loaded as soon as the tabs are filled.
         if (entity.getGoods_cate() != null) {
-            getGoodsData(entity.getGoods_cate().get(0).getId());
+            getGoodsData(entity.getGoods_cate().get(getCateIndex()).getId());
         }
     }
 
